The check that tells whether a drop can still lead to a correct round goes wrong in several cases. With two source boxes and no spare entity, the last correct drop is judged hopeless. With three source boxes and too few entities left to fill the others, it throws instead of answering no. An entity moved from one source box to another is counted in both. It also prepares every arrangement before judging any, which grows quickly on bigger rounds. It should answer correctly for any number of boxes and entities, and stop at the first arrangement that completes the round.

hasValidCombination asks one question: once this entity is in this box, is there some way to fill the remaining source boxes that isComplete accepts? Today it gets every layout from candidateCombinations as a list of lists and then runs anyMatch over them. The question is right, but the way the layouts are produced is not reliable.

The cause is the branching on combBoxes.size(). That number counts the source boxes other than the one dropped into, whether they are occupied or not. What decides how many entities must be picked is the number of empty boxes among them. Only the last branch, for three or more other boxes, counts empties. The branches for zero, one and two each make their own assumption, and two of those assumptions fail.

Take a round with source boxes S1 and S2 and entities A and B. A already sits in S1 and B is dropped into S2. The other box is S1, so the size is one, and the code loops over handleCombEntities to build one list per candidate. B is the dropped entity and A is already in a source box, so there are no candidates and the loop never runs. The result is an empty list of layouts, anyMatch finds nothing, and the answer is false even if A then B is exactly right. With a spare entity C the loop runs once, and C is passed along but never used, since S1 keeps A. The correct answer then comes out only because a spare happens to exist.

The branch for two other boxes fails differently. Drop A into S1 with S2 and S3 empty and only B free. There are fewer than two candidates, so the code assembles from a list holding just B. assembleEntities takes index 0 for S2 and then asks for index 1 for S3, which does not exist, so the call throws. The honest answer is simply no: the boxes cannot all be filled.

There is a third flaw in how occupants are read. If A sits in S1 and is dropped into S2, assembleEntities puts A at S2 because that is the drop box, and also puts A at S1 because S1 still records it. With B free, the present lines judge only the layout A, A. After the drop S1 is vacated, so the layout that matters is B, A. The method is public, so a subclass may ask about such a move, even if the normal flow probably seldom does.

The permutation helper already used for larger rounds is general enough for all sizes. Picking an ordered selection of as many entities as there are empty boxes covers zero, one, two and more without special cases. When nothing is empty, the selection has length zero and yields exactly one layout, the one already standing. So I drop the branches and let the recursion handle everything.

I consider patching the branches one by one, with an occupancy test in the first and a size test in the second. That would fix the two examples, but it keeps four copies of one idea, each needing its own reasoning about occupied boxes. The two-box branch also builds duplicates when one of its boxes is full: with three candidates it makes six lists of which only three differ. Removing the branches removes that waste too.

While reshaping the helper I also make it judge each layout as it is formed instead of collecting them. With four source boxes, the other three empty and seven free entities, the present code builds 210 lists before the first is judged. Returning a boolean from the recursion lets it stop as soon as isComplete says yes. The worst case, where nothing fits, still visits all 210, but it no longer holds them all at once.

This means calling isComplete directly and not through EntityListCondition. The existing comment says that condition is only a route to isComplete, so the verdict should be the same, though its body is worth a quick check. Each layout remains a fresh EntityList in sourceBoxes order, so an implementation that inspects positions sees what it sees now. What a subclass could notice is the number of calls, which depends on where the first match falls. I assume isComplete is a plain test without side effects.

A shortage of entities deserves its own early answer. Without it, the recursion would return false in the end, because no selection reaches the required length, but it would first walk every partial selection of the pool. Comparing the pool size with the empty count settles it at once. For the three-box example the pool is one and the empty count two, so the answer is false with no layout assembled and no exception.

For the vacated box I want one rule used in both places that read occupancy: the count of empties and the assembly. If only the assembly treated the old box as empty, the selection length and the number of slots would disagree, and the index in assembleEntities would run past the selection. A small helper that returns a box's occupant unless it is the moving entity keeps the two in step. In the example, S1 counts as empty, B is the single pick, and the layout judged is B, A.

Counting over sourceBoxes with an identity test against the drop box matches how assembleEntities recognises that box, so the separate combBoxes list is no longer needed. A drop into a box outside sourceBoxes keeps its present meaning: no slot matches, the dropped entity is left out of the layout, and the other free entities must fill every empty source box. I leave that rule alone, since changing it is a separate decision. The imports of Arrays and ObjectList lose their last use and go.

The public signature of hasValidCombination stays, and the reworked methods are private, so subclasses such as the ladybug and put-equation stages should compile as they do. Where the present code gives a sound answer, the verdict should hold. With S1 as the drop box, S2 empty and candidates B and C, both versions consider A, B and A, C. The comment in assembleEntities saying that existing occupants are kept needs a qualification, because the dropped entity's old box is now an exception.

Tests should pin the three cases by their results: two boxes with no spare entity answer true when the standing layout is right and false when it is wrong, three boxes with one free entity for two empty slots answer false without throwing, and a move between source boxes never presents the same entity twice. A recording isComplete would serve for the last one and could also show that no further layout is judged after the first success. A four-box case with a single correct ordering is worth adding, to confirm that the recursion still reaches arrangements late in the sequence.

@@ -20,7 +20,6 @@
 import com.obmebex.gdx.touch.drag.DropListener;
 import com.obmebex.gdx.tv.manager.RoundTVIM;
 import com.obmebex.gdx.tv.manager.TVIMKey;
-import com.obmebex.gdx.util.ObjectList;
 import com.obmebex.lib.gdx.core.LaunchConfig;
 import com.obmebex.lib.gdx.core.LaunchType;
 
@@ -29,7 +28,6 @@
 import com.obmebex.gdx.touch.drag.DragHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -266,12 +264,10 @@
      * @return 是否有效
      */
     public boolean hasValidCombination(final T purekEntity, final DropBox targetBox) {
-        List<EntityList<T>> entityLists = candidateCombinations(purekEntity, targetBox);
-        // Returns true when at least one list from candidateCombinations satisfies isComplete
-        // through EntityListCondition.
-        return ObjectList
-                .of(entityLists)
-                .anyMatch(new EntityListCondition(this));
+        // Layouts are tried one at a time, and the search stops at the first one that isComplete
+        // accepts. With too few free entities to fill the boxes there is no layout to try, so the
+        // answer is false.
+        return anyCombinationCompletes(purekEntity, targetBox);
     }
 
     /**
@@ -394,9 +390,9 @@
     public abstract boolean isComplete(final EntityList<T> entities);
 
     /**
-     * 完全枚举
-     */
-    private List<EntityList<T>> candidateCombinations(final T sourceEntity,
+     * 逐一枚举放入后的组合，遇到满足完成条件的即停止
+     */
+    private boolean anyCombinationCompletes(final T sourceEntity,
             final DropBox sourceDropBox) {
         // Candidates are every other entity not already in a source box, including entities still
         // in target boxes.
@@ -410,75 +406,48 @@
             }
         }
 
-        // 穷举所有对象
-        List<DropBox> combBoxes = ObjectList
-                .of(sourceBoxes).exclude(sourceDropBox);
-        List<EntityList<T>> allResultEntities = new ArrayList<EntityList<T>>();
-        if (combBoxes.size() == 0) {
-            EntityList<T> resultEntities = assembleEntities(sourceEntity, sourceDropBox,
-                    handleCombEntities);
-            allResultEntities.add(resultEntities);
-        } else if (combBoxes.size() == 1) {
-            for (T entity : handleCombEntities) {
-                EntityList<T> resultEntities = assembleEntities(sourceEntity, sourceDropBox,
-                        Arrays.asList(entity));
-                allResultEntities.add(resultEntities);
-            }
-        } else if (combBoxes.size() == 2) {
-            // With fewer than two candidates, the candidate list and its reverse are both tried.
-            // For example, when one of the two boxes is already filled and one candidate remains,
-            // that candidate fills the empty box in both lists.
-            if (handleCombEntities.size() < 2) {
-                allResultEntities.add(
-                        assembleEntities(sourceEntity, sourceDropBox, handleCombEntities));
-                allResultEntities.add(
-                        assembleEntities(sourceEntity, sourceDropBox, handleCombEntities.reverse()))
-                ;
-            } else {
-                for (int i = 0; i < handleCombEntities.size(); i++) {
-                    for (int j = 0; j < handleCombEntities.size(); j++) {
-                        // Example: drop A into S1 with S2 and S3 empty and candidates B, C and D;
-                        // the ordered pairs give six lists, such as [A, B, C] and [A, C, B].
-                        if (i == j) {
-                            continue; // 不能重复
-                        }
-                        EntityList<T> resultEntities = assembleEntities(sourceEntity,
-                                sourceDropBox,
-                                Arrays.asList(handleCombEntities.get(i), handleCombEntities.get(j)));
-                        allResultEntities.add(resultEntities);
-                    }
-                }
-            }
-        } else {
-            int emptyCount = 0;
-            for (DropBox box : combBoxes) {
-                if (box.getEntity() == null) {
-                    emptyCount++;
-                }
-            }
-            addPermutations(sourceEntity, sourceDropBox, handleCombEntities,
-                    new ArrayList<T>(), emptyCount, allResultEntities);
-        }
-        return allResultEntities;
-    }
-
-    /**
-     * 按顺序选取候选实体填充空盒子的所有排列
-     */
-    private void addPermutations(final T sourceEntity, final DropBox sourceDropBox,
-            final List<T> pool, final List<T> chosen, final int size,
-            final List<EntityList<T>> out) {
+        // Only boxes still empty after the drop need a candidate. Example: drop A into S1 with S2
+        // and S3 empty and candidates B, C and D; the ordered pairs give six layouts, such as
+        // [A, B, C] and [A, C, B]. With no empty box left, the standing layout is the only one.
+        int emptyCount = 0;
+        for (DropBox box : sourceBoxes) {
+            if (box != sourceDropBox && remainingOccupant(box, sourceEntity) == null) {
+                emptyCount++;
+            }
+        }
+        if (handleCombEntities.size() < emptyCount) {
+            return false; // 剩余实体不足以填满盒子
+        }
+        return tryPermutations(sourceEntity, sourceDropBox, handleCombEntities,
+                new ArrayList<T>(), emptyCount);
+    }
+
+    /**
+     * 按顺序选取候选实体填充空盒子，任一排列满足完成条件即返回true
+     */
+    private boolean tryPermutations(final T sourceEntity, final DropBox sourceDropBox,
+            final List<T> pool, final List<T> chosen, final int size) {
         if (chosen.size() == size) {
-            out.add(assembleEntities(sourceEntity, sourceDropBox, chosen));
-            return;
+            return this.isComplete(assembleEntities(sourceEntity, sourceDropBox, chosen));
         }
         for (T candidate : pool) {
             if (!chosen.contains(candidate)) {
                 chosen.add(candidate);
-                addPermutations(sourceEntity, sourceDropBox, pool, chosen, size, out);
+                if (tryPermutations(sourceEntity, sourceDropBox, pool, chosen, size)) {
+                    return true;
+                }
                 chosen.remove(chosen.size() - 1);
             }
         }
+        return false;
+    }
+
+    /**
+     * 实体移走后盒子中剩余的实体，没有则为null
+     */
+    private T remainingOccupant(final DropBox box, final T movingEntity) {
+        T boxEntity = (T) box.getEntity();
+        return boxEntity == movingEntity ? null : boxEntity;
     }
 
     /**
@@ -488,15 +457,16 @@
             final DropBox sourceDropBox,
             final List<T> fullEntities) {
         // Lists follow sourceBoxes order, the same order allBoxesFilled uses, so isComplete sees
-        // each layout the same way. The dropped entity sits at its box, existing occupants are
-        // kept, and empty boxes are filled from fullEntities in turn.
+        // each layout the same way. The dropped entity sits at its box, other occupants are kept,
+        // and empty boxes, including one the dropped entity leaves, are filled from fullEntities
+        // in turn.
         EntityList<T> entities = new EntityList<T>();
         int index = 0;
         for (DropBox targetBox : sourceBoxes) {
             if (targetBox == sourceDropBox) {
                 entities.add(sourceEntity);
             } else {
-                T boxEntity = (T) targetBox.getEntity();
+                T boxEntity = remainingOccupant(targetBox, sourceEntity);
                 if (boxEntity != null) {
                     entities.add(boxEntity);
                 } else {
